Stopping a session and starting a new one straight away can leave two generator threads running at once. Stopping only marks the state idle, and the old thread notices that after its current character. If a new start sets the state back to playing first, the old thread never sees idle. It keeps playing next to the new one, characters double up in the output, and later both threads run the end-of-session steps. A quick stop-then-start should behave exactly like a fresh start: one generator, one history, one end-of-session notice.

The service is its own Runnable, and each session runs in a thread that start() creates. start() only goes ahead when state.isIdle() is true. It sets the state to playing, builds a new thread on this, calls join on that thread before it has been started, and then starts it. The generator body in run() loops while the state is not idle. Each pass either plays the next character or waits on lock. When it leaves the loop it stops the noise, bumps elapsedMillis, shows the idle notification and, if a client is bound, posts a PlaybackToggledEvent.

The stop() javadoc states the weakness. The generator loop sees the idle state and exits after its current character or wake. So between stop() and the old thread leaving the loop there is a window, and nothing stops start() from being called inside it. stop() has already set the state idle, so start() accepts the call, sets the state to playing and starts a second thread. When the old thread finishes its character it checks the loop condition again, finds the state not idle, and carries on. Nothing ever makes it leave. From then on two threads feed characters into the same player and append to the same history until the next stop. That stop ends both, so the PlaybackToggledEvent is posted twice and elapsedMillis is bumped twice.

The join in start() was probably meant to guard against exactly this, but it joins the thread that has just been created. Its own comment admits that it returns immediately. It never waits on the thread that is still finishing.

A concrete sequence makes the failure plain. A session is playing and the generator is inside playNextCharacter. The user presses stop, which makes the state idle, and then presses start at once. Today start() sees idle, builds new phases, sets playing and launches thread B. Thread A returns from its character, sees playing, and keeps going. A and B now both call playNextCharacter. When B's run() starts it also calls resetSession, which clears the history while A may be appending to it. With the change, start() records that B is now the session's generator before it sets playing. A leaves its loop on its next check, and because it is no longer the generator it skips the end-of-session steps. B waits for A to finish before it resets the session, so the new output starts empty and only B plays.

The fix needs a notion of which thread owns the current session. I keep a volatile field holding the generator thread that start() most recently launched. It is volatile because start() writes it on the main thread and the generators read it on their own threads. run() captures Thread.currentThread() once, and the loop continues only while the state is not idle and that field still names this thread. A thread that start() has replaced therefore leaves at its next check whatever the state says. The end-of-session steps run only while the field still names this thread, so a replaced generator returns quietly. Stopping the noise, showing the idle notification or posting PlaybackToggledEvent at that point would disturb the session that has just begun. A normal stop with no restart leaves the field alone, so the last generator still does its cleanup as it does today.

Leaving the loop is not enough on its own, because the old thread may still be partway through a character. If the new thread began playing at once, for a moment two characters could be sent to the player and the history could change under resetSession. So the new thread first waits for the previous one to end. start() reads the current generator into a local before it replaces the field. The new thread's Runnable first waits on that previous thread and then calls the service's run(). The wait happens on the new thread rather than in start(), which the client calls from the UI side. Blocking there for up to a character's length would freeze the interface.

I considered fixing this inside start() with a real join on the previous thread, which is what the present join looks like it was aiming for. It would stall the caller for as long as the old character takes, and at low speeds that can be noticeable. I also considered refusing start() until the old thread has exited. That changes what callers see, because start() returning false is how the client learns that a start was rejected, and a user pressing start just after stop would find it ignored. Handing the wait to the new thread keeps start() fast and keeps its return value as it is today.

The old thread may also be asleep in lock.wait, either paused or in a delay phase. stop() wakes the lock, but a wake can be missed if the old thread is between its loop check and the wait call at that moment. The waiting helper therefore joins with a short timeout, 100 milliseconds, and calls notifyAll on lock before each attempt for as long as the old thread is alive. An old thread left waiting is woken within one interval, sees that it has been replaced and exits. If the waiting thread is itself interrupted it logs the exception and goes on, so a stuck predecessor cannot hold up a new session forever.

Order inside start() matters. The new thread is created and stored as the generator before state.setPlaying() is called. If the order were reversed, the old thread could see playing while it still counted as the generator and begin one more character. With the field updated first, by the time the state reads playing again the old thread already fails the ownership check. The thread is still started last, and starting still returns true only on this path, so callers get the same answers as before.

A start can also be followed by stop and another start before the first thread has run at all. That first thread then wakes up already replaced, so run() returns at its top, before resetSession or loadNextSegment, and the newest thread joins it almost at once. The phase timer is started only if the state is not idle and this thread is still the generator. A thread replaced between those checks will not start the timer that the newest session built. If start() comes long after a stop, the stored previous thread is dead, isAlive is false and the wait returns at once. On the very first start there is no previous thread and the helper returns at the null check.

Nothing that callers use changes shape. start(), stop(), pause() and resume() keep their signatures and return values, and run() stays public because the class still implements Runnable. The generator keeps the thread name it has today. The Runnable that starts the thread is an anonymous class, so no new import is needed.

Several comments have to be corrected. The lock javadoc gains the restart wait as another caller of notifyAll. The stop() javadoc explains that a quick restart is safe. The run() javadoc gains the second exit condition. The comment on the join in start() goes, because that join is replaced by the real wait.

A test should start a session, call stop() and then start() straight away while a character is playing. Once both calls return, only one generator thread should still be alive. Each character should enter the history only once. The next stop should produce exactly one PlaybackToggledEvent for a bound client. A second test should stop and restart while the old generator sits in a delay phase on lock, and check that the new session begins playing instead of hanging.

@@ -66,10 +66,17 @@
 
     /**
      * Monitor the generator thread waits on while paused or in a delay phase. resume() and phase
-     * changes call notifyAll on it, and so does stop().
+     * changes call notifyAll on it, and so does stop(). A new generator waiting for a replaced one
+     * to finish also wakes it through this monitor.
      */
     final Object lock = new Object();
     PlayStateMachine state;
+
+    /**
+     * The generator thread that owns the current session. A generator that finds it has been
+     * replaced leaves its loop without touching the newer session.
+     */
+    private volatile Thread generatorThread;
 
     /**
      * This is the sum of sessionMillis and warmupMillis, refreshed on every timer tick.
@@ -354,15 +361,20 @@
                 sessionMillis = 0;
                 warmupMillis = 0;
                 buildPhases();
+                // A generator from a stopped session may still be finishing its last character.
+                // It is replaced before the state becomes playing, so it cannot carry on, and the
+                // new thread waits for it so two generators never play at the same time.
+                final Thread previous = generatorThread;
+                Thread thread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        awaitGenerator(previous);
+                        MorsePlayerService.this.run();
+                    }
+                }, "kmtpro-morse-generator");
+                generatorThread = thread;
                 // Playing from here on, so a second start before the thread runs is refused.
                 state.setPlaying();
-                Thread thread = new Thread(this, "kmtpro-morse-generator");
-                // The thread has not been started yet, so this join returns immediately.
-                try {
-                    thread.join();
-                } catch (InterruptedException ex) {
-                    Log.e(TAG, "Thread.join: " + ex);
-                }
                 thread.start();
                 // this signal the calling process that the state machine has started
                 starting = true;
@@ -372,9 +384,31 @@
     }
 
     /**
+     * Blocks the new generator thread until the previous one has left its loop. The previous
+     * thread may be asleep on the lock, so it is woken until it finishes.
+     */
+    private void awaitGenerator(Thread previous) {
+        if (previous == null) {
+            return;
+        }
+        while (previous.isAlive()) {
+            synchronized (lock) {
+                lock.notifyAll();
+            }
+            try {
+                previous.join(100);
+            } catch (InterruptedException ex) {
+                Log.e(TAG, "Thread.join: " + ex);
+                return;
+            }
+        }
+    }
+
+    /**
      * Safe to call repeatedly. Noise and speech are always stopped, but the state and timer change
      * only when not idle. The generator loop sees the idle state and exits after its current
-     * character or wake.
+     * character or wake. A start() before it has exited is safe: the new generator waits for the
+     * old one, which leaves its loop without ending the new session.
      */
     public boolean stop() {
         boolean stopping = false;
@@ -491,18 +525,23 @@
     /**
      * Generator thread body. It plays characters back to back, and each playChar call sets the
      * pace. The thread sleeps while paused or in a delay phase and exits once the state becomes
-     * idle.
+     * idle, or once a newer session has replaced it as the generator.
      */
     @Override
     public void run() {
+        final Thread self = Thread.currentThread();
+        if (generatorThread != self) {
+            // a newer session was started before this thread ran
+            return;
+        }
         resetSession();
         morseSource.loadNextSegment();
         sessionMillis = 0;
 
-        // start the phaseTimer, unless a stop came before this thread ran
-        if (!state.isIdle()) phaseTimer.start();
-
-        while (!state.isIdle()) {
+        // start the phaseTimer, unless a stop or a newer start came before this thread ran
+        if (!state.isIdle() && generatorThread == self) phaseTimer.start();
+
+        while (!state.isIdle() && generatorThread == self) {
             // A pause during a character takes effect once that character finishes.
             if (state.isPlaying() && !"delay".equals(phaseTimer.getCurrentPhaseName())) {
                 playNextCharacter();
@@ -518,6 +557,10 @@
                 }
             }
         }
+        if (generatorThread != self) {
+            // a newer session owns the noise, notification and UI from here on
+            return;
+        }
         noisePlayer.stop();
         // Adds one millisecond so the elapsed time is non-zero after a session, a difference too
         // small to show in mm:ss.
